Every intrinsic query on a layout modifier builds its constraints for `measure` in a fixed way. An implementer who wants intrinsic passes to see different constraints, for example a capped extent, has to reimplement all four intrinsic methods, even though request and context building are identical. Implementers should be able to adjust only the constraints used during intrinsic measurement. They should keep everything else, and modifiers that do not opt in should behave exactly as they do today.

Each of the four intrinsic defaults wraps the incoming `measureConstraints` in an `IntrinsicRequest` and builds a `MeasureContext` from the scope and its layout direction. It then calls `measure` with a constraints value made inline. The width methods call `constraints.ConstraintsKt.create(i, 0, 13)` and keep `getWidth()`. The height methods call `create(0, i, 7)` and keep `getHeight()`. The only thing an implementer must supply is `measure` itself. So the only way to change what an intrinsic pass hands to `measure` is to override the whole intrinsic method and copy the request and context construction along with it.

I want one overridable place that decides those constraints. I am adding a default method, `intrinsicConstraints(boolean widthQuery, int extent)`, that returns the `long` passed as the third argument of `measure`. For width queries it returns `create(extent, 0, 13)`, and for height queries it returns `create(0, extent, 7)`. Those are exactly today's expressions. All four defaults call it instead of building constraints inline, so any modifier that does not override it gets the same value it gets now.

I considered two other shapes. One passes a min/max flag as well. The other adds four separate hooks, one per intrinsic method. The min and max variants of the same axis already build identical constraints and differ only in the second `IntrinsicRequest` argument, which `measure` still receives. So the distinction stays available to an implementation through the request it is given, probably without needing its own flag in the hook. A single method keyed by axis matches the only real variation in these lines, which is which argument of `create` carries the extent and which mask goes with it.

Take an example. For `minIntrinsicWidth` with `i = 120`, the present code calls `measure(context, request, create(120, 0, 13))` and returns its width. The new code calls `intrinsicConstraints(true, 120)`, which by default is `create(120, 0, 13)`, so the value and the result stay the same. For `maxIntrinsicHeight` with `i = 40`, both versions pass `create(0, 40, 7)`. A modifier that overrides the hook to return `create(Math.min(extent, 80), 0, 13)` for width queries would see `create(80, 0, 13)` when asked with `i = 120`. It would get this in both the min and max width passes, without touching the intrinsic methods.

Edge cases: the extent goes through unchanged, so whatever `create` does with unusual values today it still does. I add no clamping or validation. An implementer that overrides one of the four intrinsic methods keeps full control of that method. In that case the hook is simply not consulted for it. Two comments need mending. One says the extent goes straight into `create`. The other, the doc on `measure`, says measuring alone decides the intrinsic results. Both become inaccurate once the hook exists.

A test should check two things. A plain implementation receives exactly `create(i, 0, 13)` for both width queries and `create(0, i, 7)` for both height queries. An implementation that overrides `intrinsicConstraints` sees its own constraints in all four passes, while the `IntrinsicRequest` arguments stay as before.

@@ -15,34 +15,48 @@
         // methods.
         IntrinsicRequest request = new IntrinsicRequest(measureConstraints, 1, 2, 1);
         MeasureContext context = new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // The extent i goes in the first argument of create, and only the width of the measured
-        // result is kept.
-        return measure(context, request, constraints.ConstraintsKt.create(i, 0, 13)).getWidth();
+        // The extent i is turned into constraints by intrinsicConstraints, and only the width of
+        // the measured result is kept.
+        return measure(context, request, intrinsicConstraints(true, i)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureConstraints measureConstraints, int i) {
         IntrinsicRequest request = new IntrinsicRequest(measureConstraints, 1, 1, 1);
         MeasureContext context = new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // Here the given extent bounds the other axis, and the measured height comes back as the
-        // intrinsic result.
-        return measure(context, request, constraints.ConstraintsKt.create(0, i, 7)).getHeight();
+        // Here the given extent bounds the other axis through intrinsicConstraints, and the
+        // measured height comes back as the intrinsic result.
+        return measure(context, request, intrinsicConstraints(false, i)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureConstraints measureConstraints, int i) {
         IntrinsicRequest request = new IntrinsicRequest(measureConstraints, 2, 2, 1);
         MeasureContext context = new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(context, request, constraints.ConstraintsKt.create(i, 0, 13)).getWidth();
+        return measure(context, request, intrinsicConstraints(true, i)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureConstraints measureConstraints, int i) {
         IntrinsicRequest request = new IntrinsicRequest(measureConstraints, 2, 1, 1);
         MeasureContext context = new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(context, request, constraints.ConstraintsKt.create(0, i, 7)).getHeight();
+        return measure(context, request, intrinsicConstraints(false, i)).getHeight();
+    }
+
+    /**
+     * Builds the constraints that the intrinsic defaults pass to measure. By default the extent
+     * goes in the first argument of create for width queries and in the second for height
+     * queries; implementations may override this to adjust intrinsic passes without
+     * reimplementing all four intrinsic methods.
+     */
+    default long intrinsicConstraints(boolean widthQuery, int extent) {
+        if (widthQuery) {
+            return constraints.ConstraintsKt.create(extent, 0, 13);
+        }
+        return constraints.ConstraintsKt.create(0, extent, 7);
     }
 
     /**
      * The only abstract member; every intrinsic default above calls it, so an implementation's
-     * measuring decides all four intrinsic results.
+     * measuring, together with the constraints from intrinsicConstraints, decides all four
+     * intrinsic results.
      */
     PlacementContent measure(MeasureScope measureScope, MeasureConstraints measureConstraints, long j);
 }
